The reading half of the mail-server XML marshaller has become a long, repetitive block. Every setting repeats the same lookup of the child element, its text, the field metadata and the injection. The lenient number parsing for port and timeout is written out twice, almost line for line, and the two copies differ only in the smallest value they accept. Adding a setting, or changing how numbers are read, means copying or editing these blocks by hand, and the two copies can drift apart. Reading should keep exactly the same results for every document while each setting is expressed in one short place.

Today `unmarshal` builds a `MailServer(false)` and then, for each of the eight settings, does the same four things in a row. It finds the first child with the tag, takes its text, looks up `FieldMetaData` by the Java field name, and injects the value. The string fields `name`, `host`, `sender`, `userName` and `password` each spend four lines on this. They share one `childElement` variable and one `fmd` variable, which are reassigned again and again down the method.

The two numeric fields are the worst part. Port and timeout each have a block of about twenty lines. The block checks that the child exists, reads its text, trims it, rejects empty text, parses it with `Integer.parseInt`, compares it with a lower bound, looks up the metadata, injects the value and swallows `NumberFormatException`. The blocks are the same except for the bound. Port needs `port > 0` and timeout needs `timeout >= 0`. Anyone who changes the parsing, for example how whitespace is handled, has to remember to change both blocks. Nothing in the structure makes that visible.

I want each setting in `unmarshal` to become one or two lines that state only what is specific to it: the tag, the Java field name and, for numbers, the minimum. The shared mechanics go into three small private helpers. `readText` returns the text of the first child with a tag. `readInt` applies the lenient integer rules and takes the minimum as an argument. `injectValue` looks up the field metadata and injects a value. The class itself, its tags, its stored format and `marshal` stay as they are. This is purely a restructuring of how the existing rules are applied.

For `readInt` I return an `Integer`, and null means "inject nothing". The present code never injects when a number is missing, empty, unparsable or below the bound. The field then keeps what the existing-object constructor set, which the comments say is 0 for both port and timeout. Returning null for all of these cases and letting the caller inject only a non-null value reproduces that exactly. The minimum is inclusive in the helper. Port passes 1, which matches `port > 0` for ints, and timeout passes 0, which matches `timeout >= 0`. Inside the helper, `value >= minimum ? Integer.valueOf(value) : null` has type `Integer`, so nothing unboxes a null.

I considered letting `readInt` inject directly and return nothing, with the field name passed in. I prefer that the helpers do not mix reading and injecting. A reader of `unmarshal` should see that a value is only injected when one was read. The three-line `if (port != null)` makes the "keep the constructor's value" rule explicit at the call site. That rule is what the existing comments about port 0 and timeout 0 describe.

I also considered keeping the `childElement`/`fmd` pattern for the strings and extracting only the numeric parsing. That leaves the method inconsistent, with half of it in one style and half in another. It also leaves the string blocks as the place where a copy-and-paste slip is most likely, for instance reassigning `childElement` to the wrong tag while keeping the right field name. With `injectValue(md, result, "sender", readText(element, SENDER))`, the field name and the tag sit next to each other on one line, so a mismatch is easy to spot.

The order of operations matters for identical behaviour, so I checked it. For a string field the present code reads the DOM first and then looks up the metadata. The argument `readText(...)` is evaluated before `injectValue` runs its `getFieldMetaData`, so that order holds. For port and timeout the present code only calls `getFieldMetaData` after a valid number is found. `readInt` never touches metadata and the caller only calls `injectValue` on a non-null result, so an invalid port still causes no metadata lookup. The fields are still visited in the order name, host, port, sender, userName, password, useTls, timeout.

`readText` must keep one detail. For the string fields the present code calls `DOMUtils.getChildText` on whatever `getFirstChild` returned, without checking for a missing child. I keep that, so the helper passes a missing child straight through and whatever `getChildText` does with it today still happens. Only port, timeout and use-tls check for a missing child first. `readInt` keeps that check, and the use-tls block keeps its own `if (childElement != null)`.

The password path stays in its present shape. I read the text with `readText`, keep the existing `CryptStringUtil.decrypt(password)` line and its comment unchanged, and then inject through the helper. Decryption errors still propagate to the outer `catch (Exception e)` and become `MarshallingException`. The use-tls block also stays as it is apart from the injection. It is the one field with a unique parse, `Boolean.valueOf`, and a separate helper for a single call would add nothing. Its `childElement` becomes a local declared right there instead of the shared variable, since nothing earlier in the method uses that variable any more.

The helpers are declared `throws Exception`. All their calls happen inside the existing `try`, and this keeps whatever `DOMUtils`, `getFieldMetaData` or `injectValue` may throw flowing into the same catch as now. `NumberFormatException` is still caught locally inside `readInt` and turned into null. So the comment on the outer catch, that number format errors never reach it, stays true. `injectValue` takes the value as `Object`. The present calls already pass a `String`, an autoboxed `int` and a `Boolean` to `FieldMetaData.injectValue`, so it probably accepts any object. Passing an `Integer` for port and timeout is what the autoboxing produced before anyway.

Two examples show the results. A port element with text " 8025 " is trimmed to "8025" and parsed to 8025 today. That passes `port > 0` and 8025 is injected. Under the new lines, `readInt(element, PORT, 1)` trims, parses and returns 8025, because 8025 >= 1, and `injectValue` stores it, so the result is the same. A timeout element with "0" is injected as 0 today because `0 >= 0`. Under the new lines, `readInt(element, TIMEOUT, 0)` returns 0 and it is injected. A port of "0" returns null because 0 < 1, so nothing is injected and the port stays 0, exactly as before.

The other edge cases behave the same way. Text "abc" or "2147483648" makes `parseInt` throw, the helper catches it and returns null, and nothing is injected. This matches the two inline catch blocks. An element that is present but empty, or only whitespace, trims to length 0 and returns null. A missing port or timeout element returns null before any text is read. A negative timeout such as "-5" fails `>= 0` and is skipped, as the kept comment says.

`marshal` is untouched, so the written documents do not change. Because the tag constants are unchanged, every document written before still reads to the same object. The `FieldMetaData` import stays in use inside `injectValue`, and `ClassMetaData` is still obtained once per call in `unmarshal` and passed to the helper.

A test should pin down the behaviour that the restructuring must preserve. It should cover round-tripping a fully populated `MailServer`, including the password through encryption. Port text " 8025 " should read as 8025, and "0", "-1", "abc" and a missing port element should all leave port 0. Timeout "0" should be injected, while "-5", "x" and an out-of-int-range value should leave 0. Use-tls "TRUE" should read as true and "yes" as false. Finally, reading one document with the old and the new code should give objects whose getters return the same values for every field.

@@ -105,84 +105,37 @@
                 // the XML tag name, such as "user-name".
                 ClassMetaData<MailServer> md = ClassMetaData.<MailServer>get(MailServer.class);
                 
-                Element childElement = DOMUtils.getFirstChild(element, NAME);
-                String name = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-                childElement = DOMUtils.getFirstChild(element, HOST);
-                String host = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("host");
-                fmd.injectValue(result, host);
-                childElement = DOMUtils.getFirstChild(element, PORT);
+                injectValue(md, result, "name", readText(element, NAME));
+                injectValue(md, result, "host", readText(element, HOST));
                 // Example: " 8025 " is trimmed and injected as 8025. "0", "-1", "abc" or a missing
                 // element inject nothing, leaving port 0.
-                if (childElement != null) {
-                    String text = DOMUtils.getChildText(childElement);
-                    if (text != null) {
-                        text = text.trim();
-                    }
-        
-                    if (text != null && text.length() > 0) {
-                        try {
-                            int port = Integer.parseInt(text);
-                            if (port > 0) {
-                                fmd = md.getFieldMetaData("port");
-                                fmd.injectValue(result, port);
-                            }
-                        }
-                        catch (NumberFormatException nfe) {
-                            // invalid port, keep the default
-                        }
-                    }
+                Integer port = readInt(element, PORT, 1);
+                if (port != null) {
+                    injectValue(md, result, "port", port);
                 }
-                childElement = DOMUtils.getFirstChild(element, SENDER);
-                String sender = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("sender");
-                fmd.injectValue(result, sender);
-                
-                childElement = DOMUtils.getFirstChild(element, USER_NAME);
-                String userName = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("userName");
-                fmd.injectValue(result, userName);
-                
-                childElement = DOMUtils.getFirstChild(element, PASSWORD);
-                String password = DOMUtils.getChildText(childElement);
+                injectValue(md, result, "sender", readText(element, SENDER));
+                
+                injectValue(md, result, "userName", readText(element, USER_NAME));
+                
+                String password = readText(element, PASSWORD);
                 // The stored text is the encrypted form written by marshal; decryption errors
                 // reach the outer catch and become MarshallingException.
                 password = CryptStringUtil.decrypt(password);
-                fmd = md.getFieldMetaData("password");
-                fmd.injectValue(result, password);
-                
-                childElement = DOMUtils.getFirstChild(element, USE_TLS);
+                injectValue(md, result, "password", password);
+                
+                Element childElement = DOMUtils.getFirstChild(element, USE_TLS);
                 if (childElement != null) {
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
                     // text, or null, gives false.
                     Boolean useTls = Boolean.valueOf(DOMUtils.getChildText(childElement));
-                    fmd = md.getFieldMetaData("useTls");
-                    fmd.injectValue(result, useTls);
+                    injectValue(md, result, "useTls", useTls);
                 }
                 
                 // Unlike the port, a timeout of 0 is accepted. Example: "0" is injected, while
                 // "-5" or "x" leave the constructor's value of 0.
-                childElement = DOMUtils.getFirstChild(element, TIMEOUT);
-                if (childElement != null) {
-                    String text = DOMUtils.getChildText(childElement);
-                    if (text != null) {
-                        text = text.trim();
-                    }
-        
-                    if (text != null && text.length() > 0) {
-                        try {
-                            int timeout = Integer.parseInt(text);
-                            if (timeout >= 0) {
-                                fmd = md.getFieldMetaData("timeout");
-                                fmd.injectValue(result, timeout);
-                            }
-                        }
-                        catch (NumberFormatException nfe) {
-                            // invalid timeout, keep the default
-                        }
-                    }
+                Integer timeout = readInt(element, TIMEOUT, 0);
+                if (timeout != null) {
+                    injectValue(md, result, "timeout", timeout);
                 }
             }
             catch (Exception e) {
@@ -195,6 +148,55 @@
         return result;
     }
     
+    /**
+     * Returns the text of the first child element with the given tag. A missing child is passed
+     * on to DOMUtils.getChildText as it is.
+     */
+    private static String readText(Element parent, String tag) throws Exception {
+        return DOMUtils.getChildText(DOMUtils.getFirstChild(parent, tag));
+    }
+
+    /**
+     * Reads the first child element with the given tag as a lenient int: the text is trimmed and
+     * parsed, and null is returned when the child is missing, the text is empty or not a number,
+     * or the value is below the given minimum. The caller then injects nothing, so the field keeps
+     * the value the constructor gave it. Example: " 8025 " with minimum 1 gives 8025, while "0"
+     * with minimum 1, or "x" with any minimum, gives null.
+     */
+    private static Integer readInt(Element parent, String tag, int minimum) throws Exception {
+        Element childElement = DOMUtils.getFirstChild(parent, tag);
+        if (childElement == null) {
+            return null;
+        }
+
+        String text = DOMUtils.getChildText(childElement);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minimum ? Integer.valueOf(value) : null;
+        }
+        catch (NumberFormatException nfe) {
+            // invalid number, keep the default
+            return null;
+        }
+    }
+
+    /**
+     * Injects the value into the named Java field of the target through its field metadata, not
+     * through a setter.
+     */
+    private static void injectValue(ClassMetaData<MailServer> md, MailServer target, String fieldName, Object value)
+            throws Exception {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        fmd.injectValue(target, value);
+    }
+
     private static final long serialVersionUID = -8711857031316945996L;
     
     /**
